When the ranking screen opens it loads the experience ranking, but the replies are kept only if the experience radio button is already checked when they arrive, and the screen never checks it itself. If the layout does not preset that button, both lists stay empty until the user taps a choice. Opening the screen should reliably show the experience lists, and it must not send a second load.

At the end of initView the activity calls loadMemberLevelOrder. Each of its two reply handlers writes into an adapter only when CheckUtil accepts the bean and mRgRank.getCheckedRadioButtonId() equals R.id.rb_experience. That gate exists so that late replies from an abandoned ranking cannot overwrite the current one. The startup load, though, runs the gate against whatever state the RadioGroup happens to be in, and nothing in initView puts the group into the experience state. Whether the first lists appear therefore depends on the layout presetting rb_experience, which still has to be checked and could change later. If no button is preset, getCheckedRadioButtonId returns -1, the comparison fails for both the day reply and the total reply, and both pages stay blank. Tapping a ranking is the only way to fill them.

The cure is to make the checked state match the load that initView starts. If rb_experience is not already checked, initView checks it before calling loadMemberLevelOrder. The catch is the change listener. RadioGroup.check fires onCheckedChanged, and the rb_experience case calls setRefresh on both adapters and then loadMemberLevelOrder a second time. Whether initListener runs before or after initView is decided by the base class, probably after, but I would rather not depend on it. So initListener stores its listener in the mOnCheckedChangeListener field, which is declared but never assigned today. initView detaches the listener with setOnCheckedChangeListener(null), checks the button, and reattaches the field. If initListener has not run yet, the field is null, and detaching or reattaching null is harmless. Either way exactly one experience load goes out. I prefer this to dropping the radio test for the first load, because that test is what protects the lists against stale replies.

Examples. With no preset button, the present code sends both experience requests, each reply sees -1 instead of rb_experience, and no rows are set. With the change, the check happens first, the id equals rb_experience when the replies arrive, and both adapters receive their rows and click listeners. With rb_experience already preset, the new condition is false, the group is left untouched, and behaviour is identical to today.

Everything else stays as it is. The listener object and its switch keep the same cases, and only its assignment moves into the field before setOnCheckedChangeListener is called. Later taps on the radio group still call setRefresh and the matching loader. If the group's saved state is restored after initView and another button becomes checked, the reattached listener fires as it does today and loads that ranking. The comments above the startup load and above initListener need updating to describe the new behaviour.

A test should open the screen with no button preset and confirm three things: both lists fill with the experience ranking, exactly one day request and one total request are sent, and a later switch to gifts given still clears both lists and loads that ranking.

@@ -114,8 +114,15 @@
         mRankALLAdapter = mRankPageAdapter.getRankALLAdapter();
         mRankDayAdapter = mRankPageAdapter.getRankDayAdapter();
 
-        // Loads the experience ranking first; its rows appear only if rb_experience is the checked
-        // button when each reply arrives.
+        // Loads the experience ranking first. Its rows appear only if rb_experience is the checked
+        // button when each reply arrives, so the button is checked here rather than left to the
+        // layout; the change listener is detached meanwhile so checking does not start a second
+        // load, and reattached afterwards (it is still null if initListener has not run yet).
+        if (mRgRank.getCheckedRadioButtonId() != R.id.rb_experience) {
+            mRgRank.setOnCheckedChangeListener(null);
+            mRgRank.check(R.id.rb_experience);
+            mRgRank.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
         loadMemberLevelOrder();
     }
 
@@ -240,7 +247,9 @@
         // Each radio choice calls setRefresh on both adapters and then reloads both lists for that
         // ranking type. A response still in flight from the previous choice is dropped when it
         // arrives, since each loader fills the lists only while its own choice is checked.
-        mRgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is kept in mOnCheckedChangeListener so initView can detach it while it
+        // checks the starting button.
+        mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
@@ -264,7 +273,8 @@
                         break;
                 }
             }
-        });
+        };
+        mRgRank.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
